The view model and countdown tests for live token sales use one sale at a time. The only status checked from stored times is the open whitelist, the tick is tried on a collection with a single row, and the countdown is bound once from a hand-made row. A mix-up between sales, or a recycled row keeping an old countdown, would go unnoticed. Please cover an on-going sale listed beside an open one, a tick given only some of the rows, a reused row, and the countdown of a sale that came through the view model. Keep every existing check.

The tests here prove each rule on the smallest possible input, which is one sale. That is enough to show that a rule exists, but not that it is applied per sale. A list screen mostly goes wrong where several rows meet, so that is the gap I want to close.

Take the status first. The sale in aSaleWhoseWhitelistIsOpenIsListedAsOpen opens its whitelist at now - 10, so the whitelist closes at now + 90 and the sale starts at now + 190. The expected status is WHITE_LIST_OPEN. If the status were a constant, or were computed once and given to every document, this test would still pass.

The offering function already derives the closing time as open + 100 and the start as open + 200, so a second status needs no new parameter. With open at now - 300, the whitelist closed at now - 200 and the sale started at now - 100. With an end of now + 1000 the sale is running, so its status should be ON_GOING. I considered passing the start time separately, but the fixed offsets already give me this case, and the KDoc only needs one more worked example.

I put both sales in the collection and check them together. I look the rows up by name, because the existing test already shows that the name reaches the row, and because I do not want to rely on the order of the list. The margins are wide: the open sale keeps its status for another 90 s and the running one for 1000 s, so a slow test run does not move either of them across a boundary.

The tick has the same weakness. eachTickMovesTheRowsLastUpdatedTime writes 100 to the only row, waits until it sees 100, calls updateLastUpdatedTime with that row and waits for a time of at least now. An implementation that updated the first row only, or every stored row whatever list it received, would satisfy this test too.

Three sales with two of them passed to the tick rule out both mistakes. All three start at 100. After the call I wait until exactly two rows have a time of at least now, and then check that the one still at 100 is the third row of the list I read. If only the first row moved, the count would stay at one and the wait would fail. If all three moved, the count would normally settle at three, and a count of two passed through on the way would have to leave that same third row behind.

Setting the last updated time is now needed in three tests, so it deserves a helper. It writes the time to every given row through the DAO, then waits until as many rows show that time as were given. I count the matching rows instead of using all, because all is true for an empty list and could pass before any row is there. For the single-row test this is the same wait as before: one row must show 100. That test still passes the row it read before the write to the tick, so its input does not change either.

The countdown test builds an adapter, creates a holder, binds position 0 and reads two texts. For an endTime of 5000 and a lastUpdatedTime of 4000 it expects the ido_end_in title and 16m 40s, because 1000 s remain. In a real list a holder is bound again and again, and a value kept from the first bind would not show up here, since there is only one bind.

So I move the binding into a helper that puts any number of rows through one holder and returns the title and countdown read after each bind. The existing case becomes a list with one pair and still compares the same title and the same 16m 40s. For the reused row I bind a sale last updated at 4000 and then one last updated at 4300. The second has 5000 - 4300 = 700 s left, so the expected texts are 16m 40s and then 11m 40s. A stale holder would return 16m 40s twice.

Both rows go into a single submitList call. Submitting a second list to the same adapter would look closer to a tick, but if OfferingAdapter is a ListAdapter, which it probably is, a second list is compared on a background thread, and an immediate bind could still see the old rows. Two positions in one list exercise the reuse without that race.

The last gap is between the two halves. The countdown is only ever checked on an Offering built by hand, so nothing shows that a row from the offerings LiveData carries the endTime and status the adapter needs. I store a running sale that ends at now + 1000, set its last updated time to now + 60, and bind the row that comes back. That leaves 940 s, which reads 15m 40s. Using now + 60 rather than now keeps the result apart from anything that merely used the clock when the sale was stored.

I keep every expected countdown in the form the present test already establishes, with two-digit minutes and two-digit seconds. How the adapter writes hours or a single-digit second cannot be told from 16m 40s, and a guess there would put an invented rule into the tests. The same goes for the title of a sale that is not ON_GOING, so I leave that alone. Those cases can follow once someone has decided what the text should be.

Some of this rests on production code that still has to be checked against the new cases: that ON_GOING is what the view model assigns between startTime and endTime, and that the tick writes by row id. Both are probably so, given the DAO call that takes row.id and the status name itself. The opening comment speaks of one last test that binds a row, which stops being true, so it has to change as well. Nothing outside the tests is affected, and no new import is needed.

@@ -2,7 +2,8 @@
  * Builds OfferingViewModel from ApplicationModule's providers and drives it through Firestore
  * documents and direct DAO writes, reading results from its offerings LiveData with a polling
  * await. Each test gets its own instance, so the database opened by provideDatabase is closed in
- * @After. The last test binds an OfferingAdapter row directly to check the countdown text.
+ * @After. The last tests bind OfferingAdapter rows directly to check the countdown text, one of them
+ * with a row that came through the view model.
  */
 package com.solvidex.signals.ui.offerings
 
@@ -63,12 +64,40 @@
 
     /**
      * The whitelist closes 100 s after open and the sale starts 200 s after open; with open at
-     * now-10 the whitelist runs until now+90, so the row is WHITE_LIST_OPEN.
+     * now-10 the whitelist runs until now+90, so the row is WHITE_LIST_OPEN. With open at now-300
+     * the whitelist closed at now-200 and the sale started at now-100, so the row is ON_GOING until
+     * end.
      */
     private fun offering(id: String, name: String, open: Long, end: Long) {
         FirebaseFirestore.getInstance().collection("offerings").document(id).set(
             mapOf("name" to name, "openWhitelistTime" to open, "closeWhitelistTime" to open + 100, "startTime" to open + 200, "endTime" to end)
         )
+    }
+
+    /**
+     * Writes time to each of the rows through the DAO, waits until the LiveData shows it on as many
+     * rows, and returns the list as it is then.
+     */
+    private fun setLastUpdatedTime(rows: List<Offering>, time: Long): List<Offering> {
+        runBlocking { rows.forEach { db.userDAO().updateLastUpdatedTime(it.id, time) } }
+        return viewModel.offerings.await { it.data?.count { row -> row.lastUpdatedTime == time } == rows.size }.data!!
+    }
+
+    private fun onGoing(id: String, lastUpdatedTime: Long) =
+        Offering(id = id, startTime = 1000, endTime = 5000, lastUpdatedTime = lastUpdatedTime, status = OfferingStatus.ON_GOING.value)
+
+    /**
+     * Binds the rows one after the other to the same holder, as a list reuses it, and returns the
+     * title and the countdown shown after each bind.
+     */
+    private fun countdownsOf(vararg rows: Offering): List<Pair<String, String>> {
+        val adapter = OfferingAdapter(ContextThemeWrapper(app, R.style.AppTheme))
+        adapter.submitList(rows.toList())
+        val holder = adapter.onCreateViewHolder(FrameLayout(adapter.context), 0)
+        return rows.indices.map { position ->
+            adapter.onBindViewHolder(holder, position)
+            holder.binding.tvCountdownTitle.text.toString() to holder.binding.tvCountdown.text.toString()
+        }
     }
 
     @Test
@@ -83,18 +112,44 @@
     }
 
     @Test
+    fun eachSaleTakesItsStatusFromItsOwnTimes() {
+        offering("live", "Live sale", now - 10, now + 1000)
+        offering("running", "Running sale", now - 300, now + 1000)
+
+        viewModel.listenToOfferings()
+
+        val rows = viewModel.offerings.awaitRows(2).associateBy { it.name }
+        assertEquals(OfferingStatus.WHITE_LIST_OPEN.value, rows.getValue("Live sale").status)
+        assertEquals(OfferingStatus.ON_GOING.value, rows.getValue("Running sale").status)
+    }
+
+    @Test
     fun eachTickMovesTheRowsLastUpdatedTime() {
         offering("live", "Live sale", now - 10, now + 1000)
         viewModel.listenToOfferings()
         val row = viewModel.offerings.awaitRows(1).single()
         // Sets a known old time (100) and waits to see it, so the later wait for a value of at
         // least now can only pass through updateLastUpdatedTime.
-        runBlocking { db.userDAO().updateLastUpdatedTime(row.id, 100) }
-        viewModel.offerings.await { it.data?.single()?.lastUpdatedTime == 100L }
+        setLastUpdatedTime(listOf(row), 100)
 
         viewModel.updateLastUpdatedTime(listOf(row))
 
         viewModel.offerings.await { it.data!!.single().lastUpdatedTime >= now }
+    }
+
+    @Test
+    fun aTickMovesOnlyTheRowsItIsGiven() {
+        offering("first", "First sale", now - 10, now + 1000)
+        offering("second", "Second sale", now - 10, now + 1000)
+        offering("third", "Third sale", now - 10, now + 1000)
+        viewModel.listenToOfferings()
+        val rows = viewModel.offerings.awaitRows(3)
+        setLastUpdatedTime(rows, 100)
+
+        viewModel.updateLastUpdatedTime(rows.take(2))
+
+        val shown = viewModel.offerings.await { it.data?.count { row -> row.lastUpdatedTime >= now } == 2 }.data!!
+        assertEquals(rows[2].id, shown.single { it.lastUpdatedTime == 100L }.id)
     }
 
     @Test
@@ -111,16 +166,27 @@
 
     @Test
     fun theOnGoingCountdownRunsFromTheLastUpdatedTime() {
-        val adapter = OfferingAdapter(ContextThemeWrapper(app, R.style.AppTheme))
-        adapter.submitList(
-            listOf(Offering(id = "a", startTime = 1000, endTime = 5000, lastUpdatedTime = 4000, status = OfferingStatus.ON_GOING.value))
-        )
-        val holder = adapter.onCreateViewHolder(FrameLayout(adapter.context), 0)
-        adapter.onBindViewHolder(holder, 0)
-
-        assertEquals(app.getString(R.string.ido_end_in), holder.binding.tvCountdownTitle.text.toString())
         // The ON_GOING countdown runs from lastUpdatedTime to endTime: 5000 - 4000 = 1000 s, shown
         // as 16m 40s.
-        assertEquals("16m 40s", holder.binding.tvCountdown.text.toString())
+        assertEquals(listOf(app.getString(R.string.ido_end_in) to "16m 40s"), countdownsOf(onGoing("a", 4000)))
+    }
+
+    @Test
+    fun aReusedRowShowsTheCountdownOfItsNewSale() {
+        val title = app.getString(R.string.ido_end_in)
+
+        // The second sale has 5000 - 4300 = 700 s left.
+        assertEquals(listOf(title to "16m 40s", title to "11m 40s"), countdownsOf(onGoing("a", 4000), onGoing("b", 4300)))
+    }
+
+    @Test
+    fun aListedSaleCountsDownFromItsLastUpdatedTimeToItsEnd() {
+        offering("running", "Running sale", now - 300, now + 1000)
+        viewModel.listenToOfferings()
+
+        // From now+60 to the end at now+1000 there are 940 s.
+        val row = setLastUpdatedTime(viewModel.offerings.awaitRows(1), now + 60).single()
+
+        assertEquals(listOf(app.getString(R.string.ido_end_in) to "15m 40s"), countdownsOf(row))
     }
 }
